The pushed-posts screen does its loading work on the UI thread every time it comes to the front and on every pull. Each time it reads the whole notification store and, when a reply arrives, parses it, both on the UI thread. A pull made while a load is still running sends a second, identical request beside the first. Resuming or pulling should not stall the UI on the store or on parsing, and overlapping triggers should give one request followed by at most one more load, not parallel duplicates. What is shown and when the store is emptied should not change.

Today loadNewsData is the one entry point for onResume, the header pull and the footer pull. It begins with BwNotifyDao.getInstance().selectAll(), which reads every stored notification row on the UI thread. It then builds a comma-joined string of at most the first 20 ids and posts "bwBase#selectIds". When the reply arrives, onSuccess runs GuiJsonUtil.jsonToJava on the whole body and then jsonToJavaLst on the message. After that it calls BwNotifyDao.getInstance().deleteAll(). All of this runs where the callback runs, which for an HttpAccess callback that touches views directly is very likely the UI thread.

onResume is the hottest of these paths. It runs when the screen first opens, and again every time the user comes back from BwDetailActivity after tapping a row. So every return from a detail screen pays for a synchronous store query before the first frame. Every successful reply then pays for parsing a list of up to 20 posts plus a store delete before the list redraws.

The second weakness is that nothing stops loads from overlapping. The header listener queues doLoadMore with post and the footer listener calls it at once, and neither checks whether a request is already out. Suppose the store holds ids 7, 9 and 12. onResume reads the store, builds "7,9,12" and sends the request. If the user pulls the footer before the reply comes back, the store is read again on the UI thread and a second request with the same "7,9,12" goes out. The first reply clears the adapter, fills it and empties the store. The second reply clears and fills it again with the same posts and deletes from an already empty store. That is one wasted round trip, one wasted parse and one wasted full rebind of the list.

I want to fix both with one mechanism: a single background thread that owns the store access and the parsing, plus a flag that lets only one load run at a time. I make the executor static and single-threaded. Static, because a fresh thread per activity instance would need to be shut down in onDestroy, and a reply arriving after shutdown would then hit a rejected task. Single-threaded, because that keeps every store operation in submission order. The deleteAll queued by one reply always finishes before the selectAll of the next load, and keeping that order is what preserves the present behaviour.

The alternatives are weaker. I could keep everything on the UI thread and only add the in-flight flag. That removes duplicate requests, but each resume would still block on the query. I could also narrow the query to 20 rows, but BwNotifyDao offers only selectAll here, and its interface belongs to another part of the program. Moving the work off the thread is possible with what Android and Java already provide: Activity.runOnUiThread and java.util.concurrent. The only imports needed are ExecutorService and Executors.

loadNewsData becomes the gate. If a load is running, it sets a pending flag and returns. Otherwise it marks loading, hides the empty view as before, and queues the store read. The id joining moves into a static helper. It keeps the same bound, i < bfps.size() && i < 20, and the same comma placement, so "bwids" for ids 7, 9 and 12 is still "7,9,12", and with 25 stored ids, 21 to 25 are still not requested. The helper returns null for a null or empty list. Back on the UI thread, a new method takes that string. For null it does exactly what the early return does today: it finishes refreshing and shows the empty view only when the adapter is empty. Otherwise it builds the same RequestParams with the same "bwids" and "userid" keys and posts through postWidthBar, so the server sees an unchanged request.

In onSuccess, finishRefreshing still runs first on the callback thread. The parse then moves onto the executor. To keep the old branching exact, I carry two booleans back, success and whether the message is JSON, together with the parsed list. The display logic goes into a small method. On failure it does nothing. When the message is a list, it clears the adapter, adds the items, shows the empty view if the adapter ends up empty, and selects position 0. Otherwise it shows the empty view if the adapter is empty. This is the same logic as now.

The only change in order is that deleteAll now runs on the executor just before the UI update, rather than just after it. The store is still emptied on any reply that reaches onSuccess, and it is still left alone after onFailure. Nothing outside this class reads the store between those two points in a way I can tell would differ, though that is probably worth a look in the code that writes notifications.

Ending a load is shared. A finish method clears the loading flag, and if a trigger came in meanwhile, it clears the pending flag and runs loadNewsData once more. Both the success path, after the adapter is updated, and onFailure call it, and so does the no-ids path. Several triggers during one load fold into a single follow-up load rather than one each.

In the example above, after the change onResume sends one request for "7,9,12". The footer pull only marks a reload as pending, and its header stays open until the reply arrives. When the reply lands, the posts are shown and the store is emptied on the executor. The follow-up load reads an empty store off the UI thread and makes no request. It finishes refreshing and leaves the shown items in place, because the adapter is not empty. The result is one request instead of two and one list rebind instead of two.

Now the edge cases. If the activity is finishing by the time the store read returns, the new request method drops the load and clears the flag rather than starting a request with a progress bar on a closing screen. Pending triggers are dropped with it, which does no harm on a closing screen. If the reply body cannot be parsed, the exception is thrown on the executor thread instead of the UI thread. On Android either way it is uncaught and ends the process, so the failure mode is the same as today. The runnables hold the activity only while they are queued, which is short, and the shared thread is one per process.

Several comments need mending because they describe the old flow. The class comment gains a sentence that reading and parsing happen off the UI thread and that overlapping triggers queue one more load. The header-listener comment says the footer "loads at once", which is now true only when no load is running. The loadNewsData javadoc explains the gate. The comment about emptying the store now states why the ordering still holds. The 20-id example moves onto the joining helper unchanged in substance.

onActivityResult, finish, the item click and the request name are untouched. The HomeFragment launch and the test that checks the opened component's class name are unaffected, because the class name and its public members stay as they are.

A test should pin down several things. Two triggers in a row, before the reply, must produce one postWidthBar call and not two. A trigger during a load must produce exactly one extra selectAll after the reply and no second request once the store has been emptied. With ids 7, 9 and 12 stored, "bwids" must be "7,9,12". onFailure must leave the store intact for the next load. A success whose message is not JSON must leave a non-empty adapter alone.

@@ -3,7 +3,9 @@
  * app's pending-notification flag. Every onResume and every header or footer pull runs
  * loadNewsData, which reads the stored notification ids from BwNotifyDao and posts them with the
  * current user id to "bwBase#selectIds". It then replaces the adapter's items with the returned
- * BwBase list and empties the store. Tapping a row opens BwDetailActivity, and a comment returned
+ * BwBase list and empties the store. The store read and the reply parsing run on a background
+ * thread, and a trigger that arrives while a load is running starts one more load after it rather
+ * than a second request alongside it. Tapping a row opens BwDetailActivity, and a comment returned
  * under request 2011 is added through the adapter.
  */
 package com.nortanix.app.jiawa.act.family;
@@ -31,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BwPushListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,15 @@
 	RelativeLayout ll_base;
 	BwAdapter adapter;
 	ListView pulldown_listview;
+
+	/**
+	 * Reads the notification store and parses replies away from the UI thread. A single thread
+	 * keeps store operations in order, so a deleteAll queued by one reply always ends before the
+	 * selectAll of the next load.
+	 */
+	private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+	private boolean loading;
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
 			@Override
 			public void onHeaderRefresh(PullDownRefreshView view) {
 				// The header refresh queues the load on the view's message queue, so it runs after
-				// the current pull handling returns, while the footer loads at once.
+				// the current pull handling returns, while the footer starts it at once (or queues
+				// it behind a load that is already running).
 				pulldown_refreshview.post(new Runnable() {
 					@Override
 					public void run() {
@@ -120,75 +134,148 @@
 
 	/**
 	 * Shared by onResume and both pull directions. It hides the empty view first, so the empty
-	 * view shows again only if the load ends with an empty adapter.
+	 * view shows again only if the load ends with an empty adapter. Only one load runs at a time:
+	 * a trigger that arrives while a load is running is remembered and starts one more load when
+	 * the running one ends. The store read runs on LOAD_EXECUTOR, so it does not hold up the UI
+	 * thread during onResume or a pull.
 	 */
 	private void loadNewsData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		pulldown_refreshview.hideEmptyView();
 
-		List<BwNotifyPo> bfps = BwNotifyDao.getInstance().selectAll();
+		LOAD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String bwids = joinBwids(BwNotifyDao.getInstance().selectAll());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestNews(bwids);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Joins at most the first 20 stored ids with commas, or returns null when nothing is stored.
+	 * With stored ids 7, 9 and 12, "bwids" is "7,9,12"; with 25 stored, ids 21 to 25 are not
+	 * requested.
+	 */
+	private static String joinBwids(List<BwNotifyPo> bfps) {
+		if (bfps == null || bfps.size() == 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < bfps.size() && i < 20; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(bfps.get(i).getBwid());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Runs on the UI thread once the store has been read. Posts the ids, or ends the load at once
+	 * when none are stored.
+	 */
+	private void requestNews(String bwids) {
+		if (isFinishing()) {
+			loading = false;
+			return;
+		}
 		// With no stored notifications, no request is made. The header is closed and the empty
 		// view shown only if the list holds nothing.
-		if (bfps == null || bfps.size() == 0) {
+		if (bwids == null) {
 			pulldown_refreshview.finishRefreshing();
 			if (adapter.getCount() == 0) {
 				pulldown_refreshview.showEmptyView();
 			}
+			finishLoad();
 			return;
 		}
-		StringBuffer buf = new StringBuffer();
-		// Sends at most the first 20 stored ids, joined by commas. With stored ids 7, 9 and 12,
-		// "bwids" is "7,9,12"; with 25 stored, ids 21 to 25 are not requested.
-		for (int i = 0; i < bfps.size() && i < 20; i++) {
-			if (i > 0) {
-				buf.append(",");
-			}
-			buf.append(bfps.get(i).getBwid());
-		}
 
 		RequestParams params = new RequestParams();
-		params.put("bwids", buf.toString());
+		params.put("bwids", bwids);
 		params.put("userid", app.getCurrentUserPo().getId());
 
 		HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>() {
 
 			@Override
-			public void onSuccess(String result) {
+			public void onSuccess(final String result) {
 				pulldown_refreshview.finishRefreshing();
 
-				String json = result;
-				// When info reports failure, the list is left as it was.
-				ReturnInfo info = GuiJsonUtil.jsonToJava(json, ReturnInfo.class);
-				String msg = info.getMsg();
-
-				if (info.isSuccess()) {
-					if (GuiJsonUtil.isJson(msg)) {
-						List<BwBase> lst = GuiJsonUtil.jsonToJavaLst(msg, BwBase.class);
-						// The list is cleared before adding, so a footer pull replaces the items
-						// rather than appending a page.
-						adapter.clear();
-						adapter.addItems(lst, true);
-						if (adapter.getCount() == 0) {
-							pulldown_refreshview.showEmptyView();
-						}
-						pulldown_listview.setSelection(0);
-					} else {
-						if (adapter.getCount() == 0) {
-							pulldown_refreshview.showEmptyView();
-						}
+				LOAD_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
+						String msg = info.getMsg();
+						final boolean success = info.isSuccess();
+						final boolean isList = success && GuiJsonUtil.isJson(msg);
+						final List<BwBase> lst = isList ? GuiJsonUtil.jsonToJavaLst(msg, BwBase.class) : null;
+						// The store is emptied on any reply that reaches onSuccess, and since the
+						// next load reads it on this same thread, it always sees the store empty.
+						// It then finds no ids, skips the request and keeps the shown items.
+						// After onFailure the ids remain for the next load.
+						BwNotifyDao.getInstance().deleteAll();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showNews(success, isList, lst);
+								finishLoad();
+							}
+						});
 					}
-				}
-				// The store is emptied on any reply that reaches onSuccess. The next resume or
-				// pull then finds no ids, skips the request and keeps the shown items. After
-				// onFailure the ids remain for the next load.
-				BwNotifyDao.getInstance().deleteAll();
+				});
 			}
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				pulldown_refreshview.finishRefreshing();
+				finishLoad();
 			}
 		};
 		HttpAccess.postWidthBar(this, "bwBase#selectIds", params, callback);
+	}
+
+	/**
+	 * Applies a parsed reply on the UI thread. When info reports failure, the list is left as it
+	 * was.
+	 */
+	private void showNews(boolean success, boolean isList, List<BwBase> lst) {
+		if (!success) {
+			return;
+		}
+		if (isList) {
+			// The list is cleared before adding, so a footer pull replaces the items rather than
+			// appending a page.
+			adapter.clear();
+			adapter.addItems(lst, true);
+			if (adapter.getCount() == 0) {
+				pulldown_refreshview.showEmptyView();
+			}
+			pulldown_listview.setSelection(0);
+		} else {
+			if (adapter.getCount() == 0) {
+				pulldown_refreshview.showEmptyView();
+			}
+		}
+	}
+
+	/**
+	 * Ends the running load and starts one more if a trigger arrived while it ran.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadNewsData();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
